The sign flow list prints the full day in front of every record. A contract usually collects several records on one day, so the same date repeats down the list. That makes the flow harder to scan, and it hides where one day ends and the next begins.

The date should appear only on the first record of each day. Later records from that same day should leave the date column blank but keep it aligned. Their finer time, operation, operator and recipient should still show as they do now. Recycled rows must never show a stale date or a stale hidden state.

Today getView reads one Calendar from the record. It writes MTimeUtil.getCalendarDay into the view with id time and MTimeUtil.getCalendarMiSecond into time2. Nothing ever looks at neighbouring rows, so every row shows its day whatever the row above it holds. Take three records at 5 March 09:10, 5 March 14:30 and 6 March 08:00. Each row carries its own day string, so the 5 March date appears twice in a row.

The wanted look depends on adjacency: a row hides its day when the record just before it falls on the same calendar day. The adapter already holds the whole list in mData and can reach any record through getItem, so it can compare position with position - 1 while it binds. I put that comparison in a small private helper that takes the position. Position 0 always counts as a new day, so the first record keeps its date. Two records count as the same day when Calendar.YEAR and Calendar.DAY_OF_YEAR both match. Checking the year too stops 5 March of one year from grouping with 5 March of another.

Under the new code the three records give: the first shows its day, the second hides it, and the third shows 6 March again. A record at 31 December followed by one at 1 January differs in both fields, so the new year shows its date.

To hide the day I use ViewUtil.changeVisible, the helper the recipient line already uses with a condition and a hidden visibility. I pass View.INVISIBLE instead of View.GONE. GONE would collapse the date column on grouped rows and shift time2, the operation text and the icon out of line with the rows that show a date. INVISIBLE keeps the space, so the column stays aligned and grouped rows read as continuations.

The alternative would be to clear the text and leave the view visible. I prefer to keep writing the real day string on every bind and only switch visibility. The text then always matches the record, and the decision rests on one boolean instead of on what a blank string looks like. Because this changes visibility as well as text, I need the time view as a typed reference, so I look it up once into a TextView and add that import. MTextViewUtil.setText keeps receiving the same kind of view it gets now.

Recycling is the edge case the file header warns about. A row that last showed a hidden date may be reused for the first record of a day. The visibility call runs on every bind, with the condition worked out for the current position, so a reused row never keeps a previous hidden or shown state. That keeps the header's promise true, and I extend its wording to say the day visibility is also set on each bind and how rows group. The class Javadoc and the comment above the Calendar handling also describe what the rows show, so they get a sentence about the grouping.

A missing Calendar on either record should not break grouping. If either side returns null, I treat the pair as different days, so the row falls back to today's behaviour and shows whatever the day formatter produces. Grouping also relies on the list order the caller passes to setData. ContractInfoFragment passes info.signedRec straight through, which is probably already in chronological order. If it were not, adjacency grouping would still describe what the user sees on screen. setData calls notifyDataSetChanged, so every visible row is rebound and recomputes its neighbour check when the list changes.

A test should bind three records like the ones above and check the day view's visibility: visible, invisible, then visible. A second case should use records on the same day of the year in different years and expect both dates to show. A third should bind position 1 and then rebind that same convert view at position 0, checking that the date comes back.

@@ -2,7 +2,9 @@
  * Shows sign records in a list: setData swaps in the caller's list and redraws, and getView fills
  * a reused or newly inflated row from getItem. No holder is cached, so each bind looks every child
  * view up again by id. Every field is written on each bind, so a recycled row never keeps a
- * previous record's text, visibility or icon.
+ * previous record's text, visibility or icon. The day is shown only on the first record of each
+ * day: later records of the same day keep the space but hide the date, and that visibility is also
+ * worked out again on every bind from the record just above.
  */
 package com.dorrivik.yunhetong.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,7 @@
 
 /**
  * 合同签署流程列表: 每行一条签署记录 (时间、操作、操作人、发送对象), 行布局同 ContractInfoAdapter 的记录行
+ * 同一天的多条记录只在该天第一行显示日期, 其余行保留位置但隐藏日期, 便于按天分组阅读
  */
 public class SignFlowAdapter extends BaseAdapter {
 
@@ -65,9 +69,12 @@
         }
         SignRecord bean = getItem(position);
         // One Calendar feeds both time fields: time gets the day and time2 the finer time, each
-        // formatted by MTimeUtil.
+        // formatted by MTimeUtil. The day is hidden (but keeps its space, so the columns stay
+        // aligned) when the record above falls on the same day.
         Calendar calendar = bean.getCalendar();
-        MTextViewUtil.setText(ButterKnife.findById(convertView, R.id.time), MTimeUtil.getCalendarDay(calendar));
+        TextView dayView = ButterKnife.findById(convertView, R.id.time);
+        MTextViewUtil.setText(dayView, MTimeUtil.getCalendarDay(calendar));
+        ViewUtil.changeVisible(dayView, isSameDayAsPrevious(position), View.INVISIBLE);
         MTextViewUtil.setText(ButterKnife.findById(convertView, R.id.time2), MTimeUtil.getCalendarMiSecond(calendar));
         // The operation text is set as HTML, unlike the plain-text fields around it.
         MTextViewUtil.setHtml(ButterKnife.findById(convertView, R.id.opt), bean.getOptStr());
@@ -82,4 +89,20 @@
         icon.setImageResource(bean.getIcon());
         return convertView;
     }
+
+    /**
+     * 与上一条记录是否同一天: 第一行或任一条缺少时间时视为不同天, 日期照常显示
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Calendar current = getItem(position).getCalendar();
+        Calendar previous = getItem(position - 1).getCalendar();
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
 }
